The native ad interstitial always renders the ad with the fixed 300-high template, so callers cannot pick a taller template for full-screen layouts. Let callers choose the template when setting up the dialog. Dialogs that make no choice should keep today's look.

When the dialog is created, `onCreate` inflates `interstitial_dialog` and adds `NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300)` to `native_ad_container`. The template type is a literal inside that call. Every caller therefore gets the same 300-high rendering, whatever theme or screen the dialog uses. The caller we have builds the dialog with a full-screen theme, where a taller template would probably fit better. Nothing in the class lets it ask for one.

The class already has a chainable configuration style. `setAnimationEnable`, `setOnCloseListener` and `setOnAdsListener` each store a field and return `this`. I follow the same pattern. I add a field `ad_view_type`, initialised to `NativeAdView.Type.HEIGHT_300`, and a setter `setAdViewType(NativeAdView.Type)` that returns the dialog. `onCreate` then renders with the field instead of the literal. I considered a new constructor argument, but that changes how the dialog is built and breaks the existing `new NativeAdsInterstitialAds(mContext, R.style...)` call. A setter leaves that call untouched. `NativeAdView` is already imported, so no new import is needed.

A null type passed to the setter would make `render` fail later, far from the mistake. So the setter ignores null and keeps the current value. The setter only matters before the dialog is first shown, because `onCreate` runs once. That matches how the existing setters are used, called right after construction. Nothing else in the class depends on the height. The close button and the fade animation in `onStart` act on the container and the image, not on the rendered view.

Examples: a dialog configured with only `setAnimationEnable(true)` and the two listeners, as today, still renders with `HEIGHT_300`, exactly as now. A dialog configured with `setAdViewType(NativeAdView.Type.HEIGHT_400)` renders the 400 template. `setAdViewType(null)` leaves it at `HEIGHT_300`. A test should check that the dialog is still a `NativeAdsInterstitialAds` and that the setter returns the same instance, so chaining keeps working.

@@ -20,6 +20,7 @@
     private boolean animation_show;
     private OnCloseListener listener_positive;
     private OnAdsListener listener_ads;
+    private NativeAdView.Type ad_view_type = NativeAdView.Type.HEIGHT_300;
 
     public NativeAdsInterstitialAds(Context context, int themeResId) {
         super(context, themeResId);
@@ -58,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interstitial_dialog);
         NativeAdLayout native_ad_container = findViewById(R.id.native_ad_container);
-        native_ad_container.addView(NativeAdView.render(getContext(), nativeAd, NativeAdView.Type.HEIGHT_300));
+        native_ad_container.addView(NativeAdView.render(getContext(), nativeAd, ad_view_type));
         findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +83,13 @@
         return this;
     }
 
+    public NativeAdsInterstitialAds setAdViewType(NativeAdView.Type type) {
+        if (type != null) {
+            ad_view_type = type;
+        }
+        return this;
+    }
+
     public NativeAdsInterstitialAds setOnCloseListener(OnCloseListener listener) {
         listener_positive = listener;
         return this;
